When a text longer than 600 characters is put into ABTTXT, the end is dropped without a trace. The bean keeps the first 600 characters and the caller has no way to tell a complete text from a shortened one, so a form cannot warn the person who typed it. After setting the text, through either setter, it should be possible to ask the bean how many characters were lost, with zero meaning nothing. The answer should follow the text when a row is copied into another. What gets stored must stay as it is.

Both ways of setting ABTTXT compare the length with 600 and, when it is greater, overwrite the parameter with its first 600 characters. The original length is known only at that moment and is then thrown away. From the outside, a text that was exactly 600 characters long and one that was 640 long end up looking the same. For free text that a person writes, the missing end is easy to overlook and cannot be recovered from the bean.

A caller could measure the string itself before setting it, but then the number 600 has to be repeated wherever a text is entered, and it can drift from what the setters really do. Throwing on long input would break callers who rely on the quiet cut today. So I leave the cut alone and have the bean remember how much it took off. A count serves better than a yes or no, because a message can then say how far over the limit the text was, and zero still answers the simple question.

The cut is written out twice, once in setABTTXT_Save and once in setABTTXT. If I added counting to each, there would be two places to keep in step, including the reset for short or null input. I would rather put cutting and counting into one private helper that both setters call first. It sets the count to zero on every call, so a short text or a null that follows a long one does not inherit an old number. Null passes through unchanged, and the null checks after the call still do their job.

With setABTTXT and a text of 640 characters, the present lines keep 600 and nothing tells of the other 40. With the helper the same 600 are kept and the count reads 40. A text of exactly 600 characters is not cut, since the comparison is strictly greater than, and the count is 0. Setting a five-character text afterwards brings the count from 40 back to 0.

In setABTTXT_Save the cut comes before the wildcard and quote rewriting, and I keep that order. The count therefore refers to the characters as the caller passed them, not to the rewritten form. An input of 601 characters starting with a single quote is cut to 600, so the count is 1, even though doubling the quote brings the stored text back to 601. That number describes what the user lost, which is the thing worth reporting.

Copying needs its own care. setABTEXT passes the other row's text through setABTTXT, and a text already cut to 600 fits, so the count would come out as 0 for a text that is in fact incomplete. I read the source's count first and add it after the setter has run. Adding rather than assigning matters when the source holds more than 600 characters, because then this copy loses some as well. Reading first also keeps the number right if a row is copied onto itself. A listener that reacts to the text change during such a copy would probably still read the count before the addition, which I accept. The copy constructor takes the text over without cutting, so it simply takes the count too. ABTEXT extends this class and its own setABTEXT hands over to the inherited one, so it gains this without any change.

The count is not a column of the row. I make the field transient so that it stays out of serialized data and is probably also ignored by whatever maps fields to columns; after deserializing it reads 0. The accessor has no matching setter and no XmlElement annotation, so under the default binding rules it should not turn up in the XML either.

A test should pin 600, 601 and 640 characters through both setters, checking the stored text as well as the count. It should also cover null and a short text after a long one, the 601-character input with a quote through setABTTXT_Save, and a cut row taken over by setABTEXT and by the copy constructor, where the count must still read 40 for the 640-character case.

@@ -54,6 +54,12 @@
 	 */
 
 	private String ABTTXT = " ";
+
+	/**
+	 * Number of characters ABTTXT lost when it was cut to the column width; 0 if it is complete.
+	 * Not a column, therefore transient.
+	 */
+	private transient int ABTTXT_Cut = 0;
 
 	/**
 	 * Datei
@@ -112,6 +118,7 @@
 		this.ABTART = o.getABTART();
 		this.ABTKZ = o.getABTKZ();
 		this.ABTTXT = o.getABTTXT();
+		this.ABTTXT_Cut = o.getABTTXT_Cut();
 		this.ABTDATEI = o.getABTDATEI();
 		this.ABTXZST = o.getABTXZST();
 		this.ABTXNTZ = o.getABTXNTZ();
@@ -170,7 +177,11 @@
 		this.setABTXNNR(obj.getABTXNNR());
 		this.setABTART(obj.getABTART());
 		this.setABTKZ(obj.getABTKZ());
+		// The setter only counts what it cuts itself, so characters obj had already lost are added
+		// afterwards; read first in case obj is this object.
+		final int alreadyCut = obj.getABTTXT_Cut();
 		this.setABTTXT(obj.getABTTXT());
+		this.ABTTXT_Cut += alreadyCut;
 		this.setABTDATEI(obj.getABTDATEI());
 		this.setABTXZST(obj.getABTXZST());
 		this.setABTXNTZ(obj.getABTXNTZ());
@@ -345,12 +356,10 @@
 
 	public void setABTTXT_Save(String ABTTXT) {
 		final String oldValue = this.ABTTXT;
+		// Cut before the replacements, so the count refers to the text as given; quote doubling
+		// can push the stored text past 600.
+		ABTTXT = this.cutABTTXT(ABTTXT);
 		if (ABTTXT != null) {
-			// Width here is 600, matching the VARCHAR length recorded for ABTTXT in
-			// createEntityInfo; quote doubling can push the stored text past 600.
-			if (ABTTXT.length() > 600) {
-				ABTTXT = ABTTXT.substring(0, 600);
-			}
 			ABTTXT = ABTTXT.replaceAll(Pattern.quote("*"),
 					Matcher.quoteReplacement("%"));
 			ABTTXT = ABTTXT.replaceAll(Pattern.quote("?"),
@@ -365,11 +374,30 @@
 		this.firePropertyChangeEvent("ABTTXT", oldValue, this.ABTTXT);
 	}
 
+	/**
+	 * Cuts to 600 characters, the VARCHAR length recorded for ABTTXT in createEntityInfo, and
+	 * remembers how many were dropped. Null is returned as null and counts as nothing dropped.
+	 */
+	private String cutABTTXT(final String value) {
+		this.ABTTXT_Cut = 0;
+		if (value != null && value.length() > 600) {
+			this.ABTTXT_Cut = value.length() - 600;
+			return value.substring(0, 600);
+		}
+		return value;
+	}
+
+	/**
+	 * Number of characters the current ABTTXT lost to the column width, 0 if none. Copying a row
+	 * keeps the number; it is not part of the XML or of the table.
+	 */
+	public int getABTTXT_Cut() {
+		return this.ABTTXT_Cut;
+	}
+
 	public void setABTTXT(String ABTTXT) {
 		final String oldValue = this.ABTTXT;
-		if (ABTTXT != null && ABTTXT.length() > 600) {
-			ABTTXT = ABTTXT.substring(0, 600);
-		}
+		ABTTXT = this.cutABTTXT(ABTTXT);
 		if (ABTTXT == null || ABTTXT.equals("")) {
 			ABTTXT = " ";
 		}
